The WMS tile painter always smooths its tiles with bilinear interpolation, whatever the map shows. That suits imagery, but it blurs the thin lines and labels of charts and scanned maps, and an application cannot turn it off. Let users of the painter choose which standard Java 2D interpolation it uses, or have it respect whatever the graphics already specifies. Bilinear must stay the default. Listeners should hear about a change of the setting, values that are not interpolation hints should be refused immediately, and a cloned painter should keep the choice.

The inner raster painter overrides paint, and whenever it receives a Graphics2D it reads the current KEY_INTERPOLATION value and then sets VALUE_INTERPOLATION_BILINEAR. That constant is written straight into the method, so every WMS layer is resampled the same way. Nothing in the override consults a setting, and the constructor comment mentions only the quality as a starting value. An application that wants something else has no handle for it.

The need follows from what WMS servers deliver. Aerial imagery looks better when neighbouring pixels are blended, but a chart or a scanned topographic map consists of one-pixel lines and small text. When such a tile is scaled by a fraction, bilinear blending mixes a dark line with its light background and the line turns grey and soft. Nearest neighbour keeps it crisp, at the price of some jaggedness. Which of the two is right depends on the data, and only the application knows that.

Setting the hint on the Graphics2D before the painter runs does not help. The override replaces whatever it finds, so an application that prepares the graphics with nearest neighbour still gets bilinear tiles, and its own value only comes back once painting is over. The choice therefore has to live on the painter itself, where it can also differ between one layer and the next.

I considered a plain boolean that switches smoothing on or off. It would cover the chart case, but it leaves out bicubic and raises the question of what off means: nearest neighbour, or hands off the graphics. Holding the rendering hint value itself answers both. The three standard interpolation values are all accepted, and null takes the clear meaning that the painter leaves the graphics as it is. The platform already defines these values, so no new vocabulary is needed.

The setting is a field on the outer painter, next to the last painted object, and the override reads it each time it paints. I prefer that to passing the value in when the raster painter is built, because a change then takes effect at the next paint without constructing a new raster painter. The field starts at VALUE_INTERPOLATION_BILINEAR, so a painter nobody configures behaves as it does today. That matters because the WMS add-on creates its painter with the no-argument constructor and only adjusts the transparency afterwards.

Take a Graphics2D whose hint is bicubic. Today the override remembers bicubic, sets bilinear, paints, and bicubic is restored. With the painter set to VALUE_INTERPOLATION_NEAREST_NEIGHBOR, the same graphics is switched to nearest neighbour for the duration of the paint and returns to bicubic afterwards. Left at the default, the painter follows exactly the present sequence, with bilinear in between.

Now take the same bicubic graphics with the painter set to null. The condition on the Graphics2D branch fails, so the hint is neither read nor set, and the tiles are painted with bicubic because that is what the graphics says. The local variable for the previous value stays null, which means there is nothing to put back. A plain Graphics that is not a Graphics2D also skips the branch, as it does now, and is painted without any hint.

One existing quirk stays and needs honest wording. The comment above paint says that when no hint was set before, the bilinear hint stays on the graphics. The same will hold for whichever value the painter is configured with, so that sentence has to speak of the painter's hint instead of bilinear. I leave the behaviour alone, since code that draws later on the same graphics may have come to depend on it. With null nothing is left behind, because nothing is set.

Since the parameter is an Object, a caller can easily hand over the wrong thing, for instance VALUE_ANTIALIAS_ON. Without a check the mistake would probably surface only inside a later paint, far from the code that made it. The key offers isCompatibleValue, so the setter asks KEY_INTERPOLATION and throws an IllegalArgumentException naming the value. Null is allowed explicitly before that question is put. The check comes first, so a refused value leaves the earlier setting in place and fires no event.

A change also has to be announced, because a view or a settings panel that follows the painter would otherwise show a stale state. The setter fires a property change event named interpolationHint with the old and the new value, and only when the two differ. Comparing by identity is enough, as the standard hint values are shared constants. Going from bilinear to nearest neighbour fires one event; setting nearest neighbour a second time fires none.

Cloning needs a look because the clone gets a raster painter of its own. The interpolation is not a property of that raster painter but a field of the outer object, so it comes across with the ordinary field copy, and the new raster painter reads it from the clone. No extra copying step is required, and changing the hint on the clone later leaves the source painter alone. I put that in the clone comment, since a reader could otherwise suspect a forgotten setting. The class description and the constructor comment should mention the bilinear default too.

Tests should pin the default to bilinear, check that a painted Graphics2D sees the configured value during the paint and has its earlier value afterwards, and check that null leaves the hint untouched throughout. Further cases are the single event per real change, the exception for an antialiasing value with the old setting preserved, and a clone that starts with the same hint but can be changed independently. The paint cases probably need a small fake proxy and view, whereas the setter and clone cases need only the painter.

@@ -36,6 +36,11 @@
  * <p>
  * This class uses a <code>TLcdEarthGXYRasterPainter</code> to do the actual painting.
  * </p>
+ * <p>
+ * Tiles that do not map one to one onto screen pixels are resampled with bilinear interpolation by
+ * default. Use {@link #setInterpolationHint(Object)} to choose another interpolation, for example
+ * nearest neighbor to keep the lines and labels of a chart sharp.
+ * </p>
  */
 public class TLcdGXYTiledWMSProxyPainter
     extends ALcdGXYPainter
@@ -74,6 +79,13 @@
   private Object lastPaintedObject = null;
 
   /**
+   * Value for RenderingHints.KEY_INTERPOLATION while painting, or null to leave the hint of the
+   * graphics as it is. The inner raster painter reads this field at every paint, so a change does
+   * not require a new raster painter.
+   */
+  private Object interpolationHint = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+
+  /**
    * Raster painter that does the actual painting.
    */
   private TLcdEarthGXYRasterPainter rasterPainter = createRasterPainter();
@@ -88,16 +100,17 @@
     }
 
     // The previous interpolation hint is restored after painting so the shared Graphics2D is left
-    // as it was; when no hint was set before, the bilinear hint stays.
+    // as it was; when no hint was set before, the interpolation hint of this painter stays. When
+    // this painter has no interpolation hint, the Graphics2D hint is not touched at all.
     @Override
     public void paint( Graphics aGraphics, int aMode, ILcdGXYContext aContext ) {
-      // Enable bilinear interpolation when rendering all wms tiles
+      // Apply the configured interpolation when rendering all wms tiles
       Object hint = null;
       Graphics2D g2d = null;
-      if ( aGraphics instanceof Graphics2D ) {
+      if ( interpolationHint != null && aGraphics instanceof Graphics2D ) {
         g2d = (Graphics2D) aGraphics;
         hint = g2d.getRenderingHint( RenderingHints.KEY_INTERPOLATION );
-        g2d.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+        g2d.setRenderingHint( RenderingHints.KEY_INTERPOLATION, interpolationHint );
       }
 
       // Runs even when the graphics is not a Graphics2D, just without the interpolation hint.
@@ -114,8 +127,8 @@
   }
 
   /**
-   * The quality starts at 0.5, and raster painter status events are forwarded with this painter as
-   * their source.
+   * The quality starts at 0.5 and the interpolation is bilinear. Raster painter status events are
+   * forwarded with this painter as their source.
    */
   public TLcdGXYTiledWMSProxyPainter() {
     setDisplayName( "WMS Tileset Painter" );
@@ -255,6 +268,45 @@
   }
 
   /**
+   * Returns the interpolation that is used to resample the tiles of this painter.
+   *
+   * @return one of the interpolation values defined in <code>RenderingHints</code>, or
+   *         <code>null</code> if the tiles are painted with the hint of the graphics.
+   * @see #setInterpolationHint(Object)
+   */
+  public Object getInterpolationHint() {
+    return interpolationHint;
+  }
+
+  /**
+   * Sets the interpolation that is used to resample the tiles of this painter. The default is
+   * <code>RenderingHints.VALUE_INTERPOLATION_BILINEAR</code>, which suits imagery.
+   * <code>RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR</code> keeps thin lines and labels
+   * sharp.
+   *
+   * When the current interpolation varies from the requested interpolation,
+   * a property change event is fired to the property change listeners of this painter.
+   *
+   * @param aInterpolationHint a value for <code>RenderingHints.KEY_INTERPOLATION</code>, or
+   *                           <code>null</code> to paint with the hint of the graphics.
+   * @throws IllegalArgumentException if the given value is not an interpolation hint value.
+   * @see #getInterpolationHint()
+   */
+  public void setInterpolationHint( Object aInterpolationHint ) {
+    // Refuse a wrong value here, rather than at the next paint.
+    if ( aInterpolationHint != null && !RenderingHints.KEY_INTERPOLATION.isCompatibleValue( aInterpolationHint ) ) {
+      throw new IllegalArgumentException( "Not an interpolation hint value: " + aInterpolationHint );
+    }
+
+    Object oldInterpolationHint = interpolationHint;
+    // Hint values are shared constants, so they are compared by identity.
+    if ( oldInterpolationHint != aInterpolationHint ) {
+      interpolationHint = aInterpolationHint;
+      firePropertyChangeEvent( new PropertyChangeEvent( this, "interpolationHint", oldInterpolationHint, aInterpolationHint ) );
+    }
+  }
+
+  /**
    * Sets the domain object on this painter.
    *
    * @param aObject should be an ALcdWMSProxy instance.
@@ -383,7 +435,8 @@
 
   /**
    * The raster painter is recreated with the same settings so clones do not share its tile set or
-   * state; its status events are forwarded to the clone's own listeners.
+   * state; its status events are forwarded to the clone's own listeners. The interpolation hint is
+   * copied with the fields of this painter, and the new raster painter reads it from the clone.
    */
   @Override
   public Object clone() {
